The quick-login model sometimes leaves the presenter hanging. When login succeeds at the transport level but the server returns no token, no callback fires at all. The same happens when the profile request returns a null bean, and when it comes back with a server error code. A token of only spaces is even treated as a real login. The presenter then never hears "done", which probably leaves the login screen waiting. Every request should end with exactly one success or failure callback, and a blank token should count as a failed login rather than a success.

Today the model runs three requests and reports their results only through presenterControl. Each request is subscribed with a BaseObserver that has three overrides, for a success, a server error code and a thrown error. The SMS request reports something in every branch: requestCodeSuccess on success, and one of the two requestCodeFail overloads otherwise. The other two requests do not, and their own comments say so. In requestLogin, onSuccess calls requestloginSuccess only when TextUtils.isEmpty(token) is false. In getUserInfo, onSuccess reports only a non-null bean, and dealSpecialCode has an empty body.

The cause is plain. Those branches were written to filter out bad payloads, but filtering took the form of doing nothing. The model's whole job is to turn a response into a presenter callback. A path that produces no callback therefore leaves the presenter in whatever state it was in before the request. The presenter calls requestLogin with a map and calls getUserInfo directly. It probably shows some progress state while it waits, and it probably moves on only when it hears back. A silent path would leave that state stuck, and the user would have no hint about what went wrong.

There is a second, smaller weakness in the login check. TextUtils.isEmpty catches null and "", but a token made only of whitespace, such as "   ", passes the check. It is then handed to requestloginSuccess as if it were a real credential. Such a token cannot authenticate any later call. Treating it as success only moves the failure to a later and more confusing point, most likely the getUserInfo call that follows.

I want one rule for all three requests: exactly one callback per request, using only callbacks this model already calls. For login, a missing or blank token becomes requestLoginFail() with no arguments. That is the overload _onError already uses for failures that have no server code, and an unusable token has no server code either. For the profile, dealSpecialCode, a null bean and a thrown error all go to userInfoFail(). The only profile failure callback this model already calls takes no code or message. So a server code on the profile request has to collapse into the plain failure, and I note that in a comment at that spot.

I looked at other ways to do this. One is to add new presenter callbacks, such as a separate "empty token" or a coded profile failure. That would mean changing the control interface and every implementation of it. It also adds nothing the presenter can act on differently, since all of these paths end in "login did not work" or "profile did not load". Another option is for the model to start getUserInfo by itself after a good token. But the presenter already calls getUserInfo on its own, so that would fetch the profile twice, and it would also tie the calls to an order that the class comment says they do not have. A third option is to trim the token and pass the trimmed value on. I prefer to leave any token that has real content exactly as the server sent it. The model should judge whether a token is usable and should not rewrite it.

To keep the rule readable I add a small private static helper, isUsableToken. It returns true only when the token is non-empty and still has length after trim(). It sits next to the constructor and uses TextUtils, which the file already imports, plus String.trim from the standard library. Nothing else has to change. The public method names, their parameters and the constructor stay as they are, so the presenter's calls to getSmsData(phone,"Login"), requestLogin(map) and getUserInfo() compile and behave as before in every case that already produced a callback, except a whitespace-only token. getSmsData needs no change because each of its branches already reports.

Here is how concrete inputs come out. If a login response delivers "" to onSuccess, the present code calls nothing. With the change it calls requestLoginFail(). If the response delivers "   ", the present code calls requestloginSuccess("   "). With the change it calls requestLoginFail(). If it delivers "abc123", both versions call requestloginSuccess("abc123") with the value unchanged. For the profile, a server error code reaching dealSpecialCode produces nothing today and userInfoFail() afterwards. A null bean in onSuccess also goes from nothing to userInfoFail(). A non-null bean still goes to userInfoSuccess.

Edge cases remain. A token with leading or trailing spaces around real content counts as usable and is passed through untouched, as it is today. The no-argument requestLoginFail now has two meanings: a thrown error and an unusable token. The presenter probably shows a generic failure message for it, and that fits both cases. For profile errors the server's errMessage is not shown anywhere now. That was already true, because it was ignored before, so nothing the user saw is lost. I also assume BaseObserver calls exactly one of its three overrides per response. If it called two, the presenter could hear two callbacks, but that would already be true of the SMS request today.

The comments must match the new behaviour. The old comment inside requestLogin's onSuccess says an empty token produces no callback, and the getUserInfo doc says a null bean produces no callback. Both become false, so I rewrite them. The class header gains the promise that every request ends in exactly one callback, even when the payload is unusable. The requestLogin doc gains a sentence saying that a missing or blank token is reported as a failed login.

A test should mock QuickLoginControl.PresenterControl and drive each observer branch by hand. For login, it should check that null, "" and "   " each produce one requestLoginFail() and no requestloginSuccess. It should check that "abc123" and " abc " produce requestloginSuccess with exactly that string. A server code should still produce requestLoginFail with the same code and message. For the profile, it should check that a server code, a null bean and a thrown error each produce exactly one userInfoFail(). For every case, the test should assert that no other interaction with the mock happens, because the point of the change is exactly one callback per request.

@@ -4,7 +4,9 @@
  * request passes through getSchedulersTransformer and is subscribed with a BaseObserver, whose
  * three overrides split a response into success, a server error code with message, or a thrown
  * error. Results come back only through presenterControl callbacks, never as return values, and
- * the model keeps no other state, so the calls do not depend on each other's order.
+ * every request ends in exactly one of them: a success, or a failure of the matching kind, even
+ * when the server answers without a usable payload. The model keeps no other state, so the
+ * calls do not depend on each other's order.
  */
 package lzy.com.taofanfan.my.model;
 
@@ -25,6 +27,14 @@
 
     public QuickLoginModel(QuickLoginControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
+    }
+
+    /**
+     * A login token is usable only if it holds at least one non-whitespace character. The token
+     * itself is never changed; this only decides whether it counts as a successful login.
+     */
+    private static boolean isUsableToken(String token){
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
     /**
@@ -57,6 +67,8 @@
 
     /**
      * The login parameters are sent exactly as given in map; this model adds and checks no keys.
+     * A success that carries a null, empty or whitespace-only token cannot authenticate later
+     * calls, so it is reported through the no-argument requestLoginFail, like a thrown error.
      */
     public void requestLogin(Map<String,String> map){
         httpService.getLogin(map).compose(getSchedulersTransformer())
@@ -69,10 +81,12 @@
 
                     @Override
                     public void onSuccess(String token) {
-                        // A null or empty token produces no callback, so in that case the
-                        // presenter hears neither success nor failure.
-                        if(!TextUtils.isEmpty(token)){
+                        // An unusable token is a failed login, so the presenter always hears
+                        // either success or failure for this request.
+                        if(isUsableToken(token)){
                             presenterControl.requestloginSuccess(token);
+                        }else {
+                            presenterControl.requestLoginFail();
                         }
                     }
 
@@ -84,20 +98,25 @@
     }
 
     /**
-     * Fetches the current user's profile; a null bean on success produces no callback.
+     * Fetches the current user's profile. Server error codes, thrown errors and a null bean on
+     * success all reach the presenter as userInfoFail, so every request ends in one callback.
      */
     public void getUserInfo(){
         httpService.getUserInfo().compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void dealSpecialCode(int errCode, String errMessage) {
-
+                        // The profile failure callback takes no code or message, so a server
+                        // error collapses into the plain failure instead of being dropped.
+                        presenterControl.userInfoFail();
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if(userInfoBean!=null){
                             presenterControl.userInfoSuccess(userInfoBean);
+                        }else {
+                            presenterControl.userInfoFail();
                         }
                     }
 
